The counters can lose updates when several threads use them at once. The "min" methods decrement, check and then reset in three separate steps. restartTask reads and clears the error count separately. A task counted between those steps disappears. The counts should stay exact under concurrent use.

Each min method does getAndDecrement, then a separate get, then possibly set(0). Each step is atomic on its own, but the sequence is not. Take waitCount at 0. Thread A decrements it to -1 and reads -1. Thread B then calls addWaitCount, which brings it to 0. Thread A runs set(0) and B's increment is lost, leaving 0 where 1 is correct. The transient -1 also leaks out in between. getErrorCount subtracts a negative waiting count from the errors, so a reader at that moment sees one error fewer, and getUnuploadedCount is low too.

restartTask has the same shape. It reads errorCount once for the check and again for addAndGet, then calls set(0). Take 2 errors and 3 waiting. If another thread's addErrorCount lands after the addAndGet but before the set, the result is 0 errors and 5 waiting, and the third error vanishes from both counters.

For the min methods I want one compare-and-set loop in a shared private helper. It computes the next value from a single read and retries if the counter moved. updateAndGet would be shorter, but compareAndSet needs nothing beyond what AtomicInteger has always offered. The old code also turned a negative value into 0 on any call, and negatives remain reachable because the fields are public. So the helper maps a positive value to value minus one and a non-positive value to 0, and does nothing when the counter is already 0. The visible results stay the same: at 0 the count stays 0, at 3 it becomes 2, and at -2 it becomes 0. The difference is that no other thread can observe a -1 or have its increment overwritten. The javadoc that describes "decrement then reset" has to be corrected.

For restartTask, getAndSet(0) takes the current errors and clears them in one step. The taken amount then goes to waitCount only if it is positive. With 2 errors and 3 waiting it still gives 0 errors and 5 waiting, and an error added concurrently either is moved or stays in errorCount. Moving between the two counters is still not one atomic step, so a reader may briefly see a task in neither counter. Nothing is lost, though. A test should hammer minWaitCount and addWaitCount from several threads starting at 0 and check the final count equals adds minus effective decrements, never below zero.

@@ -31,26 +31,28 @@
     }
 
     /**
-     * After the decrement, a negative value is reset to 0, so calling this at 0 leaves 0.
+     * Decrements only while the count is above 0, and a negative value becomes 0, so calling this
+     * at 0 leaves 0.
      */
     public void minWaitCount(){
-        waitCount.getAndDecrement();
-        if(waitCount.get()<0){
-            waitCount.set(0);
-        }
+        decrementNotBelowZero(waitCount);
     }
 
     public void minErrorCount(){
-        errorCount.getAndDecrement();
-        if(errorCount.get()<0){
-            errorCount.set(0);
-        }
+        decrementNotBelowZero(errorCount);
     }
 
     public void minDoneCount(){
-        doneCount.getAndDecrement();
-        if(doneCount.get()<0){
-            doneCount.set(0);
+        decrementNotBelowZero(doneCount);
+    }
+
+    private static void decrementNotBelowZero(AtomicInteger counter){
+        while(true){
+            int current = counter.get();
+            int next = current > 0 ? current - 1 : 0;
+            if(current == next || counter.compareAndSet(current, next)){
+                return;
+            }
         }
     }
 
@@ -146,9 +148,9 @@
      * For example, 2 errors and 3 waiting become 0 errors and 5 waiting.
      */
     public void restartTask(){
-        if(errorCount.get() > 0) {
-            waitCount.addAndGet(errorCount.get());
+        int errors = errorCount.getAndSet(0);
+        if(errors > 0) {
+            waitCount.addAndGet(errors);
         }
-        errorCount.set(0);
     }
 }
